The function-area listing shows every group and function area under the raw name held in the settings, even though each function area already comes with a resource key and both beans receive the page's request. Users on a non-English locale therefore see internal names instead of translated labels. The page should be able to show group and function-area names in the user's language, taken from the application's message resources. Where no translation exists, it should fall back to the raw name. The raw names must stay available unchanged, because the action matches groups and areas by them.

Today the form holds the chosen product and group, the product's groups as GroupBean objects and the group's function areas as FunctionAreaBean objects. Both beans take an HttpServletRequest in their constructors and ignore it. FunctionAreaBean also takes a resourceKey and drops it. The class comment and the FunctionAreaBean comment say this outright: names are shown as the settings hold them. So the only label the page can print for a group is getRawName(), and for a function area getName(). Both are the strings that come out of the function-area settings.

The pieces for a proper display name are already there. The request is handed in, and the resource key is handed in. Nothing uses them. The action builds every GroupBean with the request (new ListAllFunctionAreaForm.GroupBean(FunctionArea.OBS_GROUPS[i], request) and the same for the OBM and ACB groups) and builds each FunctionAreaBean with the request as its first argument. The constructor signatures therefore stay exactly as they are. The beans just start using what they receive.

The raw values cannot change meaning. The action calls form.setGroup(((GroupBean)form.getGroupList()[0]).getRawName()). It then compares systemArea.getGroup() with form.getGroup() to pick the areas of the selected group. If getRawName() returned a translated string, that comparison would break on any non-default locale. So GroupBean keeps getRawName() as it is and gains a separate getName() for display. FunctionAreaBean keeps getName() returning the settings' name, because the page or the submitted form probably relies on it. It gains getDisplayName() for the label and getResourceKey() for whoever needs the key itself.

For the lookup I use Struts' own message resources rather than reading a bundle directly. The form already extends ActionForm, so Struts is on the classpath. The request processor probably stores the module's MessageResources as a request attribute under Globals.MESSAGES_KEY. The user's chosen locale probably sits in the session under Globals.LOCALE_KEY, and request.getLocale() is the browser's preference when nothing is stored. Reading a ResourceBundle by a hard-coded base name would bypass the module's configured resources and guess a file name I cannot justify. Going through the attributes means the page translates exactly as the rest of the Struts pages do.

I put the lookup in one static helper on the form, next to the two nested beans, because both need the same thing: a text for a key in the request's locale, or a fallback. It returns the fallback when the request is null, when the key is null or empty, when no MessageResources is on the request, when the resources have no entry for the key, or when the entry is empty. I check isPresent before getMessage for a reason. With the default null handling off, getMessage returns a marker string for a missing key, and the page would print that instead of a sensible name. I use getSession(false) so that listing the page never creates a session just to look for a locale.

For a function area the key is the resourceKey the action already passes. Its display name is the message under that key, or name when there is none. For a group there is no separate key, so the raw name itself serves as the key. A resources file can translate a group by adding an entry under that exact name. Without such an entry, getName() returns the raw name and nothing changes on screen. I considered inventing a prefixed key for groups. That would be a new naming convention that the resources would have to follow, and the raw name is already unique among a product's groups. So I keep the raw name as the key.

The display names are computed once, in the constructors, and kept in final fields, like the other fields of both beans. The request is not stored. The beans live on the form, which may outlast the request, so holding on to a request object would be wrong. Resolving the text at construction also means the JSP sees plain properties and needs no access to the request.

Here is an example. Say a FunctionAreaBean is built with name "Backup", resourceKey "functionArea.backup", and the resources for the user's locale hold "Sauvegarde" under that key. Today the only label is getName(), which is "Backup". Afterwards getName() is still "Backup" and getDisplayName() is "Sauvegarde". If the key has no entry, or resourceKey is empty, getDisplayName() is "Backup" too. For a GroupBean with raw name X and no entry under X, both getRawName() and getName() return X. With an entry, only getName() changes.

The comments have to change with this. The class comment currently says the request is not needed and names are shown as held. That becomes false, so it now says names are looked up in the message resources with the raw values as fallback and kept for matching. The FunctionAreaBean comment says its resource key is not needed; it now says the key gives the display name. getRawName()'s comment stays true and now also points out that it is the value used for matching.

New imports are needed: java.util.Locale, javax.servlet.http.HttpSession, org.apache.struts.Globals and org.apache.struts.util.MessageResources. They all belong to libraries the file already depends on, the standard library, the servlet API and Struts.

Nothing a caller sees today changes. getProduct, getGroup, getChangeProduct, getGroupList, getFunctionAreas, getRawName, getId, getName, getDescription, getVisible, getValue and getDefaultValue return what they return now. The constructors keep their parameters and order. The only additions to the beans are getName on GroupBean and getDisplayName and getResourceKey on FunctionAreaBean. The page template will have to switch its labels to these properties to actually show translations. That belongs to the page, not to the form.

The description is left as the settings hold it. There is no key for it among the constructor arguments, and making one up from the resource key would be a convention nobody has defined.

A test should build a mock request carrying a MessageResources attribute with one entry and a session locale. It should check that getDisplayName() returns the entry for a present key and falls back to the name for a missing key, an empty key and a request without resources. It should check that GroupBean.getName() follows the same rules with the raw name as key while getRawName() is untouched. It should check that the session locale wins over request.getLocale() when both are set. It should also confirm that no session is created when none exists.

@@ -1,16 +1,21 @@
 package com.ixdaria.obs.www.system.groupPolicy.functionArea;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpSession;
+
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.util.MessageResources;
 
 /**
  * The function areas of one product and group, as the page lists them: the product and group
  * chosen (changeProduct: the product was just changed, so the group is the product's first), the
- * product's groups and the group's function areas. The page's request is not needed by the beans:
- * names are shown as the settings hold them.
+ * product's groups and the group's function areas. The beans look their names up in the page's
+ * message resources for the request's locale, falling back to the names as the settings hold them;
+ * those raw names stay available, as groups and function areas are matched by them.
  */
 public class ListAllFunctionAreaForm extends ActionForm
 {
@@ -72,25 +77,68 @@
 		this.functionAreas = functionAreas.toArray();
 	}
 
+	/**
+	 * The text the page's message resources hold under the key for the request's locale (the
+	 * session's chosen locale, else the request's), or the fallback when the request, the resources
+	 * or the key give none.
+	 */
+	static String localize(HttpServletRequest request, String key, String fallback)
+	{
+		if (request == null || key == null || key.length() == 0)
+		{
+			return fallback;
+		}
+		MessageResources resources = (MessageResources)request.getAttribute(Globals.MESSAGES_KEY);
+		if (resources == null)
+		{
+			return fallback;
+		}
+		Locale locale = null;
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			locale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
+		}
+		if (locale == null)
+		{
+			locale = request.getLocale();
+		}
+		if (!resources.isPresent(locale, key))
+		{
+			return fallback;
+		}
+		String message = resources.getMessage(locale, key);
+		return message == null || message.length() == 0 ? fallback : message;
+	}
+
 	public static class GroupBean
 	{
 		private final String rawName;
+		private final String name;
 
 		public GroupBean(String rawName, HttpServletRequest request)
 		{
 			this.rawName = rawName;
-		}
-
-		/** the group's name as the function areas hold it */
+			this.name = localize(request, rawName, rawName);
+		}
+
+		/** the group's name as the function areas hold it; groups are matched by it */
 		public String getRawName()
 		{
 			return rawName;
+		}
+
+		/** the group's name to show: the message held under the raw name, else the raw name */
+		public String getName()
+		{
+			return name;
 		}
 	}
 
 	/**
 	 * A function area: whether it is shown (read shown), its permission mask and the mask it falls
-	 * back to; its resource key is not needed, as its name is shown as the settings hold it.
+	 * back to; its resource key gives the name to show, which falls back to the name as the settings
+	 * hold it.
 	 */
 	public static class FunctionAreaBean
 	{
@@ -100,6 +148,8 @@
 		private final boolean visible;
 		private final long value;
 		private final long defaultValue;
+		private final String resourceKey;
+		private final String displayName;
 
 		public FunctionAreaBean(HttpServletRequest request, String id, String name, String description, boolean visible, long value,
 				long defaultValue, String resourceKey)
@@ -110,6 +160,19 @@
 			this.visible = visible;
 			this.value = value;
 			this.defaultValue = defaultValue;
+			this.resourceKey = resourceKey;
+			this.displayName = localize(request, resourceKey, name);
+		}
+
+		public String getResourceKey()
+		{
+			return resourceKey;
+		}
+
+		/** the name to show: the message held under the resource key, else the name */
+		public String getDisplayName()
+		{
+			return displayName;
 		}
 
 		public String getId()
